The device lookups in BAdReqCreator each carry their own copy of the rule that a value which cannot be obtained becomes an empty string. The version code lookup and the boot id lookup repeat the same catch-all handler, and the null check is written out separately for the manufacturer and for the boot id line. Anyone adding or changing a lookup has to remember every part of the rule. The rule should be stated once and followed by all three, leaving each lookup to say only what it reads. The values placed in the request must stay exactly as they are.

The job of this class is to fill request fields with whatever the device can offer, and its contract is that something unavailable becomes an empty string. That contract has two halves: an exception becomes "" and a null becomes "". Today neither half has a home. getVersionCode and readBootMark each end in a catch of Exception that returns "", while the manufacturer and the first line of the boot id file each go through their own conditional expression that swaps null for "".

None of this is wrong in its results. The awkwardness is that the same decision is spread over four spots in three methods, in two different shapes, and the header comment has to assert that each lookup behaves this way because no single piece of code does. A further lookup would mean copying the handler again, and forgetting the null half would let a null reach a setter without anything looking odd at the place where it was forgotten.

I want one private method that runs a lookup and applies both halves. It takes a Callable of String, calls it, returns "" for a null result and "" for any Exception, and otherwise returns the value untouched. Callable suits this because its call method is declared to throw Exception, so the checked exceptions from the package lookup and from the file read need no wrapping. It is in the standard library, so a home-made interface would only add a type to maintain.

A smaller step would be to share only the null check and leave the two catch blocks where they are. That removes the lesser half of the repetition and keeps the part that takes the most lines. The other direction, letting every lookup throw and catching once around the filling of the whole request, would be worse: the first failure would leave the later fields unset, whereas now a missing package has no bearing on the boot mark. Running each lookup separately through the shared method keeps that independence.

Trimming needs care. The boot id is trimmed today, but the manufacturer is only lower-cased, so trimming inside the shared method would quietly alter how a manufacturer with stray spaces is matched. I therefore keep the shared method to null and failure only, and trim the boot id on its result. Trimming "" gives "" again, so the failure path is unaffected. Lower-casing the manufacturer likewise happens on a string that can no longer be null, still with Locale.ROOT.

Two examples for the version code. With a package whose versionCode is 120300, the present code returns "120300" from inside the try; afterwards the lambda returns the same "120300" and the shared method hands it on. With a package that is not installed, getPackageInfo throws, and the present catch returns "". Afterwards the same exception leaves the lambda, is caught in the shared method, and the result is again "".

For the boot id, suppose the first line is "abc-1 " with a trailing space. Now it is read and trimmed to "abc-1"; afterwards the lambda returns "abc-1 " and the trim that follows gives "abc-1". If the file is empty, readLine returns null and both forms end at "". If opening, reading or closing throws, both end at "" as well, because try-with-resources stays inside the lambda and an exception from close still reaches the handler. For a null Build.MANUFACTURER the switch gets "" either way and falls to its default case.

I leave the early return in getVersionCode for a missing context or an empty package name. A null context would come out as "" through the NullPointerException anyway, but leaning on that hides an expected case inside a failure handler, and an empty package name would cost a pointless question to PackageManager. Those are known conditions rather than failed lookups, so they stay explicit. The handler also keeps its width: it catches Exception, not Throwable, so an Error still propagates as it does now.

The lambdas only capture context and packageName, which are parameters that are never reassigned, so they qualify as effectively final. They do require the module to compile at a Java 8 source level. That is probably already the case, but it has to be confirmed in the build configuration. The header comment should point to the shared method, since that is where the promise is now kept, and the remark about a null manufacturer can say that it reads as an empty string.

BAdReq calls create with a context and itself, and that signature and the returned object do not change, so nothing outside needs adjusting. A test should pin down the installed package giving its decimal version code, the absent package and the null context giving "", and an unreadable boot id file giving "" while the version fields are still filled. The absent package case, checked with the boot mark still filled, guards the independence of the lookups, which is the property a careless consolidation would lose.

@@ -1,8 +1,9 @@
 /*
  * Fills the device-related fields of a BAdReq and returns that same object. It reads the version
  * codes of the maker's app store and of HMS_PACKAGE and AG_PACKAGE through PackageManager, the
- * country from the default locale, and the boot mark from a kernel file. Each lookup turns a
- * failure into an empty string instead of throwing.
+ * country from the default locale, and the boot mark from a kernel file. The lookups that can fail
+ * or find nothing run through valueOrEmpty, which gives an empty string instead of throwing or
+ * returning null.
  */
 package com.garsavik.sdk.a.union.core.http.data;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * 填充广告请求中与设备相关的字段：接口版本、应用商店与 HMS 版本、国家码、开机标识
@@ -37,12 +39,27 @@
     }
 
     /**
+     * Runs one device lookup; empty when it throws or yields null.
+     */
+    private static String valueOrEmpty(Callable<String> lookup) {
+        try {
+            // Any other value is passed on as it is. Trimming or changing case is left to the
+            // caller, since not every lookup wants it.
+            String value = lookup.call();
+            return value == null ? "" : value;
+        } catch (Exception e) {
+            // One failed lookup must not keep the remaining fields from being filled.
+            return "";
+        }
+    }
+
+    /**
      * The store of the phone's maker; empty for other makers.
      */
     private static String getAppStorePackage() {
         // Lower-casing with Locale.ROOT keeps the match independent of the device language. A null
-        // manufacturer falls to the default case.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        // manufacturer reads as an empty string and falls to the default case.
+        String manufacturer = valueOrEmpty(() -> Build.MANUFACTURER).toLowerCase(Locale.ROOT);
         switch (manufacturer) {
             case "huawei":
             case "honor":
@@ -68,14 +85,12 @@
         if (context == null || packageName.isEmpty()) {
             return "";
         }
-        try {
+        return valueOrEmpty(() -> {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             // The int versionCode is sent as a decimal string. For example, 120300 becomes
             // "120300".
             return String.valueOf(info.versionCode);
-        } catch (Exception e) {
-            return "";
-        }
+        });
     }
 
     /**
@@ -84,11 +99,10 @@
     private static String readBootMark() {
         // try-with-resources closes the file. Only its first line is used, with surrounding
         // whitespace trimmed.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/sys/kernel/random/boot_id"))) {
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        }
+        return valueOrEmpty(() -> {
+            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/sys/kernel/random/boot_id"))) {
+                return reader.readLine();
+            }
+        }).trim();
     }
 }
